The clock face click listener accepts any view holder with any action code and only finds out at tap time whether they fit. Each action casts the holder to the type its own adapter creates. A listener built with the wrong pairing, such as a setup holder with the settings action, constructs without complaint and then crashes with a ClassCastException on the first tap. The action codes are also bare numbers that callers have to match against a comment. I want the action codes to have readable names that callers can use, and a wrong holder/action pairing to fail immediately when the listener is created, with a message naming the expected holder type. Valid combinations must keep behaving exactly as they do now.

Today the listener stores an int action and an ItemViewHolder and decides everything in onClick. Two nested checks route the click. If the action is not 0 and not 1, the code builds a bundle and casts the holder to ClockFaceViewHolder. If it is 1, it casts the holder to ClockFaceSUWViewHolder and its adapter to ClockFaceSUWAdapter. If it is 0, it casts to ClockFaceViewHolder again. Nothing ties the holder type to the action before the click. The class comment even says each cast "expects the holder type that its adapter creates", but the constructor never checks this.

That leaves a wiring mistake hidden until a user taps an item. The exception then comes from inside a click handler on the UI thread, far from the adapter code that built the listener. The action codes are plain literals on both sides. The one setup caller I know of passes a literal 1, and the customize button passes a literal 2. A wrong number only shows up as the wrong screen or a cast failure.

I want to fix this at the point of construction. First, the codes get public constants: ACTION_SELECT_IN_SETTINGS for 0, ACTION_SELECT_IN_SETUP for 1, and ACTION_CUSTOMIZE for 2. Their values are exactly today's numbers, so existing literal callers keep working and can move to the names when convenient. The field comment and the routing checks in onClick use the names instead of digits. The trace comment about the customize button also has to be rewritten, because it describes those checks in terms of 0 and 1.

Second, the constructor asks a small static helper, requiredHolderType, which holder class a given action casts to. The rule follows the routing exactly. ACTION_SELECT_IN_SETUP needs ClockFaceSUWViewHolder. Every other code needs ClockFaceViewHolder, because both the settings selection and the "anything else" color selection path reach their peer through that holder. The constructor then checks the holder with Class.isInstance and throws an IllegalArgumentException if it does not match. The message names the action, the expected simple class name, and the actual class, or "null".

I considered reshaping onClick into a switch over the constants with one private method per action. That would read better, but it re-indents and moves every line of the three paths without changing what any of them does. The real weakness is the late failure, not the layout. I also considered rejecting unknown action codes. The field comment explicitly promises that anything other than 0 and 1 opens color selection, so I keep that fallback. An unknown code with a settings holder is still accepted and still reaches the bundle path.

I use isInstance because it has the same semantics as the casts in onClick. Anything the check accepts, the later cast accepts too, subclasses included. The one visible difference is null. Today a null holder passes the cast and then fails with a NullPointerException on .adapter at tap time. Now it fails at construction, which is the same "this can never work" outcome reported earlier. The second cast in the setup path, from the holder's adapter to ClockFaceSUWAdapter, remains a tap-time cast. The adapter is probably assigned when the holder is created, but I do not want to rely on that in a constructor. I note this in the setup path comment so nobody assumes the whole chain is checked. The class comment is updated to say the constructor now checks the pairing.

Two examples. The setup adapter builds the listener with a ClockFaceSUWViewHolder, some position, and 1. Under the present lines this constructs, and a tap sends the converted face through suwPeer.apiClient. Under the new lines requiredHolderType(1) returns ClockFaceSUWViewHolder.class, the holder passes, and onClick runs exactly as before. Now suppose someone passes that same setup holder with action 0. Today construction succeeds, and the first tap throws a ClassCastException at the cast to ClockFaceViewHolder in the settings path. With the change, the constructor throws an IllegalArgumentException reading "Action 0 needs a ClockFaceViewHolder but got ClockFaceSUWViewHolder". No click listener is ever installed.

No other part of the file needs to change. The bundle keys, the request key, the pending-results handling and both update calls stay as they are. The constants are new public members and add nothing that could clash with existing callers. The constructor signature is unchanged.

Tests should cover both sides of the check. A settings holder must be accepted with 0, with 2, and with an arbitrary code such as 7. A setup holder must be accepted with 1. A setup holder must be rejected with 0 and with 2, a settings holder must be rejected with 1, and null must be rejected for every action. Each rejection should have the expected message text. Separate tests should assert that the three constants equal 0, 1 and 2, so that literal callers and the comments stay correct.

@@ -4,7 +4,8 @@
  * through the settings peer, and action 1 does the same through the setup peer. Any other code
  * packs the face's bytes into a bundle for the color selection screen. The view holder is the
  * route back to the owning peer, so each action's cast expects the holder type that its adapter
- * creates.
+ * creates. The constructor checks that pairing up front, so a holder of the wrong type for its
+ * action fails when the listener is built instead of on the first tap.
  */
 package unnamed;
 
@@ -12,14 +13,30 @@
 import android.view.View;
 
 public final class ClockFaceClickListener implements View.OnClickListener {
+    /** Selects the tapped face in the settings grid; needs a ClockFaceViewHolder. */
+    public static final int ACTION_SELECT_IN_SETTINGS = 0;
+
+    /** Selects the tapped face in the setup grid; needs a ClockFaceSUWViewHolder. */
+    public static final int ACTION_SELECT_IN_SETUP = 1;
+
+    /** Opens color selection for the tapped face; needs a ClockFaceViewHolder. */
+    public static final int ACTION_CUSTOMIZE = 2;
+
     /**
-     * 0 selects a face in settings, 1 selects a face in setup, and anything else, such as the 2
-     * passed by the customize button, opens color selection.
+     * ACTION_SELECT_IN_SETTINGS selects a face in settings, ACTION_SELECT_IN_SETUP selects a face
+     * in setup, and anything else, such as the ACTION_CUSTOMIZE passed by the customize button,
+     * opens color selection.
      */
     private final int action;
     public final ItemViewHolder viewHolder;
 
     public ClockFaceClickListener(ItemViewHolder holder, int position, int action) {
+        Class<?> expected = requiredHolderType(action);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
         this.action = action;
         this.viewHolder = holder;
         this.position = position;
@@ -27,13 +44,22 @@
 
     public final int position;
 
+    /**
+     * Returns the holder type that onClick casts to for the given action: the setup holder for
+     * ACTION_SELECT_IN_SETUP, and the settings holder for every other code, because both the
+     * settings selection and the color selection paths reach their peer through it.
+     */
+    private static Class<?> requiredHolderType(int action) {
+        return action == ACTION_SELECT_IN_SETUP ? ClockFaceSUWViewHolder.class : ClockFaceViewHolder.class;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Trace for the customize button: action 2 fails the i != 0 check and then the i != 1
-        // check, so it reaches the bundle path.
+        // Trace for the customize button: ACTION_CUSTOMIZE fails the ACTION_SELECT_IN_SETTINGS
+        // check and then the ACTION_SELECT_IN_SETUP check, so it reaches the bundle path.
         int i = this.action;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != ACTION_SELECT_IN_SETTINGS) {
+            if (i != ACTION_SELECT_IN_SETUP) {
                 // Customize button: hand the selected face over to the color selection screen
                 Bundle bundle = new Bundle();
                 int selected = this.position;
@@ -57,7 +83,8 @@
                 return;
             }
             // Setup path: the face is converted and sent unchanged, and the result goes to the
-            // setup peer's updateCallback.
+            // setup peer's updateCallback. The holder cast is checked by the constructor; the
+            // cast of its adapter to ClockFaceSUWAdapter is still only checked here.
             ClockFacesSUWSettingFragmentPeer suwPeer = ((ClockFaceSUWAdapter) ((ClockFaceSUWViewHolder) this.viewHolder).adapter).peer;
             Layout clockFace = (Layout) suwPeer.clockFaces.get(this.position);
             ClientEventBuilder request = ClientEventBuilder.of(suwPeer.clockFaceConverter.update(clockFace));
